The SMS verification popup lets the user confirm input that cannot be a code. Anything of four or more characters enables the confirm button, so "12ab" can be confirmed: the caller then receives null as the code and the popup closes, and the user has to start again. Padding with spaces or typing a minus sign also gets past the length check. Confirming should be possible only while the trimmed input is a numeric code of at least four digits that the caller can receive as a number, including when the popup first opens. Otherwise the popup should stay open and the caller should not be called.

The popup judges the same input twice, by two different rules. `afterTextChanged` enables `tvConfirm` when the raw text has four or more characters, whatever they are. The click handler trims the input, runs `toIntOrNull()` on it and passes the result on. Nothing ties the two together, so the button can be enabled for text that the click handler cannot turn into a number.

With "12ab", the length is 4, so the button is enabled. A tap then calls `onConfirmClick` with null, and `dismiss()` runs straight afterwards. The user loses the popup because of a typing slip, and the caller is handed a confirmation without a code. A ten-digit input such as "2147483648" ends the same way, because it does not fit in an `Int`.

The raw length check has a second gap. " 123" counts as four characters and enables the button, yet the click handler trims it and passes 123, which comes from only three digits. "-123" is also four characters long and parses to -123, which is no SMS code at all. Checking only that the text parses would therefore still leave this input through, so the rule needs the trimmed length, a digit check and a successful parse together.

I want one function, `parseVerifyCode`, to own that rule, and both the text watcher and the click handler to ask it. It returns the number for a usable code and null otherwise, so "enabled" simply means "parses". The alternative is to add a digit check to the watcher's condition and leave the click handler alone, but that keeps two rules that can drift apart again. Restricting the keyboard or the input type is another option, but that belongs to the input view or its layout, and the popup would still need its own check before it hands over a code.

Under the new lines, "12ab" fails the digit check, so the button stays disabled. " 123" is trimmed to three characters and is refused, while " 1234" still gives 1234. "2147483648" passes the length and digit checks, but `toIntOrNull()` returns null, so it is refused as well. For the digit check I use `isDigit()` and not a comparison with '0'..'9', because `toIntOrNull()` also accepts full-width digits, which some input methods produce. Those codes work today and should go on working.

The click handler keeps its own guard and does not rely on the button state alone. If parsing gives null, it returns before `onConfirmClick` and `dismiss()`, so the popup stays open and the text can be corrected. For a usable code the order is the same as now: the callback first, then `dismiss()`. I also set the button state once before the click handler is attached, because the watcher only runs when the text changes, and the state at opening should follow the same rule without depending on the layout's default.

The callback type stays `(PhoneSmsVerifyPopup, verifyCode: Int?) -> Unit`. `DeviceTransferFragment` constructs this popup, and narrowing the parameter to `Int` could force changes there for no gain. What a caller notices is that null no longer arrives and that short or negative numbers are no longer passed. If the fragment has a branch for null, it probably just becomes idle, but that still has to be checked. One limit remains: because the code travels as an `Int`, "0123" reaches the caller as 123, exactly as it does now. Solving that would mean changing the callback's type, which is a separate matter.

A test should pin down the button state and the callback together. "1234" and " 1234" should enable the button and deliver 1234, followed by the popup closing. "12ab", " 123", "-123", "2147483648" and empty input should leave the button disabled, with no callback and no dismissal even if the click handler is triggered directly. It is also worth going from "1234" to "123" and checking that the button is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the current user confirms an action with an SMS code sent to their
  * own phone, whose number is displayed masked. Typing drives the confirm button's enabled state,
- * the send action requests a code and starts a countdown, and confirming hands the parsed code to
- * the caller's callback before closing the popup.
+ * which is on only while the input is a usable numeric code. The send action requests a code and
+ * starts a countdown, and confirming hands the parsed code to the caller's callback before closing
+ * the popup. Without a usable code the callback is not called and the popup stays open.
  */
 package cn.galtator.cloudphone.mine.granttransfer.transfer
 
@@ -29,6 +30,11 @@
  * 验证手机
  */
 class PhoneSmsVerifyPopup(context: Context, private val onConfirmClick: (PhoneSmsVerifyPopup, verifyCode: Int?) -> Unit) : NavigationSafeBottomPopupView(context) {
+    companion object {
+        // Fewest digits, after trimming, that count as a code.
+        private const val MIN_CODE_LENGTH = 4
+    }
+
     lateinit var binding: PopupPhoneSmsVerifyBinding
 
 
@@ -46,9 +52,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled at four or more characters, with no digit check: "12a"
-                // keeps it disabled and "12ab" enables it.
-                binding.tvConfirm.isEnabled = s != null && s.length >= 4
+                // The button follows the same rule as the confirm click: "1234" enables it,
+                // "123" and "12ab" keep it disabled.
+                binding.tvConfirm.isEnabled = parseVerifyCode(s) != null
             }
         })
         binding.verifyCode.setOnSendSmsClickListener(lifecycleScope) {
@@ -78,12 +84,29 @@
             // message.
             binding.verifyCode.startCountdown()
         }
+        // The text watcher only runs on changes, so the state at opening is set here.
+        binding.tvConfirm.isEnabled = parseVerifyCode(binding.verifyCode.getInputText()) != null
         binding.tvConfirm.click {
-            // The input is trimmed and then parsed, so " 1234" gives 1234 and "12ab" gives null.
+            // Without a usable code the popup stays open, so that the input can be corrected.
+            val verifyCode = parseVerifyCode(binding.verifyCode.getInputText())
+                ?: return@click
             // The popup dismisses itself after the callback.
-            onConfirmClick(this, binding.verifyCode.getInputText().trim().toIntOrNull())
+            onConfirmClick(this, verifyCode)
             dismiss()
         }
     }
 
+    /**
+     * Returns the code in [input], or null if it is not a usable one. The input is trimmed first,
+     * so " 1234" gives 1234. Too few digits, any other character (a sign included) and a number
+     * that does not fit in an Int all give null.
+     */
+    private fun parseVerifyCode(input: CharSequence?): Int? {
+        val code = input?.toString()?.trim() ?: return null
+        if (code.length < MIN_CODE_LENGTH || !code.all { it.isDigit() }) {
+            return null
+        }
+        return code.toIntOrNull()
+    }
+
 }
